When the server's reply to a league steps request cannot be read, the caller gets a response that says there is no error and has no data. The only trace is a printed stack trace, so a screen cannot tell a garbled reply from a healthy one, or know which part was unreadable. Let callers optionally be told, before the request returns, which of the two reads of the body gave no result, along with the exception if there was one. A fault in the caller's own handling must not lose the response. Callers that do not ask for this must see no change.

The class reads one reply body twice. The first read turns jsonText into a ServerJson, which supplies the error flag, and the second decodes the same text into LeagueSteps for the data. Each stage has its own try, so a failure in one does not stop the other. That independence is useful, but every catch except one, which is empty, ends in e.printStackTrace(), and nothing about the failure reaches the code that called runSuspend.

The effect is worst in the error flag. The flag is computed as serverJson != null && serverJson.IsError(), so when the first read yields nothing, the flag is false. The comment there already says that an unparsable body is reported as not being an error. In the data stage, the outer catch tries to cast jsonText to LeagueSteps, and the inner catch (ex: Exception) {} swallows the failure of that cast. A caller therefore sees no error and no data, with no reason attached.

The smallest change to the results would be to set the error flag when serverJson is null. I reject that because it alters what current callers receive: a reply that counts as not an error today would start to count as one. It would also blur two different situations, a server that says it failed and a reply that nobody could read. Storing the failure on ApiResponse is another possibility, but other requests probably share that type, and this need belongs to the two reads made here.

So I add an optional constructor parameter, onParseFailure, a function that receives a stage and an exception. The stage is a small nested enum, ParseStage, with REPLY for the ServerJson read and DATA for the LeagueSteps read. Two values are enough because the body is read exactly twice. The function's default is null, so leaving it out means that nobody is told, which is how things work now.

The REPLY condition needs some care. The first try does more than parse, since for one kind of error it also logs an event and clears the session, so an exception caught there does not prove that the parse failed. The opposite case matters too: QuizUtils.parseJson may return null without throwing, and then the catch never runs. I therefore test serverJson == null after the stages and only use the caught exception as the cause. If a ServerJson was read and something later in that try threw, serverJson is not null and REPLY is not reported. If the read returned null quietly, REPLY is reported with a null cause, which is why the exception parameter is nullable.

For DATA, the right place to record the failure is the inner catch. The outer catch still has a fallback to try, and only when that cast fails too is there really no data. I keep the outer exception e rather than ex, because e explains why the decoding failed, while ex only says that a String is not a LeagueSteps.

Take a body of "<html>" as an example. Under the present lines the first read gives no ServerJson, so setError gets false, and the data read probably throws, after which the cast of the text fails and no data is set. The caller receives a flag of false and empty data. With the new lines the response is the same, but onParseFailure is called with REPLY and then with DATA. Now take a body that reads as a ServerJson whose IsError() is false, but whose content cannot be decoded as LeagueSteps. Today the flag and the data look exactly as they do for "<html>". With the new lines only DATA is reported, so the two cases can be told apart.

Both reports come after the last stage, just before return response. This way the caller's code cannot run between the stages, and the order is always REPLY before DATA. The calls go through a private helper that catches and prints any exception thrown by the function, in the same way as the other catches here. Without that, a mistake in the caller's handler would throw out of runSuspend and lose a response that is already complete.

Compatibility is mostly a matter of the constructor. LeagueAnswerRequest builds this class with five positional arguments and calls runSuspend on it, and a trailing parameter with a default leaves that call valid. I also mark the constructor with @JvmOverloads, so that the five-argument form still exists for any Java code or already compiled caller.

Tests should pin down four things. An unreadable body reports REPLY and DATA once each, in that order, while the flag stays false. A null body, which becomes an empty jsonText, does the same, provided that parseJson gives null or throws for empty text, which still has to be checked. A reply that reads cleanly both times reports nothing. Finally, a handler that throws still leaves runSuspend returning its response.

@@ -3,7 +3,8 @@
  * the reply in an ApiResponse<LeagueSteps>. The body is read twice: first as ServerJson to set the
  * error flag and, for one kind of error, to log an analytics event and clear the stored user
  * session; then it is decoded into LeagueSteps for the data. Each stage has its own try, so a
- * parse failure in one stage does not stop the later ones.
+ * parse failure in one stage does not stop the later ones. A caller that passes onParseFailure is
+ * told which of the two reads gave no result; the response itself does not carry that.
  */
 package app.network
 
@@ -21,14 +22,29 @@
 
 /**
  * Request for fetching league steps.
+ *
+ * onParseFailure is optional. It is called once for each read of the body that gave no result,
+ * after all stages have run and before runSuspend returns. The exception it gets is the one that
+ * stopped the read, or null when the read returned null without throwing. The response is the
+ * same with or without it.
  */
-class LeagueStepsRequest(
+class LeagueStepsRequest @JvmOverloads constructor(
     private val url: String?,
     private val client: HttpCaller,
     private val builder: okhttp3.FormBody.Builder,
     private val token: String?,
-    private val type: Class<*>?
+    private val type: Class<*>?,
+    private val onParseFailure: ((ParseStage, Exception?) -> Unit)? = null
 ) {
+
+    /**
+     * The two reads of the body. REPLY is the ServerJson read behind the error flag, and DATA is
+     * the LeagueSteps read behind the response data.
+     */
+    enum class ParseStage {
+        REPLY,
+        DATA
+    }
 
     /**
      * Subclassing TypeToken lets Gson see LeagueSteps as the captured type argument. It is used
@@ -53,6 +69,9 @@
          * than null.
          */
         val jsonText = body ?: ""
+        // What stopped each read, kept for onParseFailure until all stages have run.
+        var replyFailure: Exception? = null
+        var dataFailure: Exception? = null
         try {
             serverJson = QuizUtils.parseJson(ServerJson::class.java, jsonText)
             if (serverJson != null && serverJson.IsError()) {
@@ -76,12 +95,13 @@
                 }
             }
         } catch (e: Exception) {
+            replyFailure = e
             e.printStackTrace()
         }
 
         try {
-            // serverJson stays null when parsing threw, so an unparsable body is reported as not
-            // being an error.
+            // serverJson stays null when parsing threw, so an unparsable body is flagged as not
+            // being an error. Only onParseFailure tells it apart from a good reply.
             response.setError(serverJson != null && serverJson.IsError())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -104,10 +124,34 @@
         } catch (e: Exception) {
             try {
                 response.setData(jsonText as LeagueSteps)
-            } catch (ex: Exception) {}
+            } catch (ex: Exception) {
+                // The first exception says why decoding failed; ex is only about the cast.
+                dataFailure = e
+            }
             e.printStackTrace()
+        }
+
+        // The first try does more than parse, so a missing serverJson decides here, not a caught
+        // exception.
+        if (serverJson == null) {
+            reportParseFailure(ParseStage.REPLY, replyFailure)
+        }
+        if (dataFailure != null) {
+            reportParseFailure(ParseStage.DATA, dataFailure)
         }
 
         return response
     }
+
+    /**
+     * Calls onParseFailure if there is one. An exception from it stops here, so the finished
+     * response is still returned.
+     */
+    private fun reportParseFailure(stage: ParseStage, cause: Exception?) {
+        try {
+            onParseFailure?.invoke(stage, cause)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
